The temperature settings test saves a camera's alert limits and reads them back only for a user on Fahrenheit. For a user on Celsius, it checks that the default limits appear and that there is nothing to save, and it stops there. A mistake in converting limits set in Celsius on their way to the server and back would therefore go unnoticed. Please cover a Celsius user who changes both limits and the camera's reading, saves, and finds the same values and the alerts on when the screen opens again. Keep every existing check.

The class has two cases. The first signs in, opens the camera's temperature screen with its Fahrenheit defaults of 113°F, -4°F and 70°F, saves changed values and reads them back. The second switches the app to Celsius, sees 45°C, -20°C and 21°C, and ends by asserting that "Save" takes no tap. So the Celsius path is only ever read, and nothing is written while Celsius is the chosen unit.

That gap matters because Celsius is the side where conversion happens. 113°F is exactly 45°C, and 70°F is 21.1°C shown as 21°C, so the camera's values are probably held in Fahrenheit and converted for display. A limit that the user sets in Celsius then has to be converted the other way when it is saved. No present check exercises that direction.

A concrete mistake shows what slips through. Suppose the screen sends 40, set in Celsius, without converting it, and the server takes it as Fahrenheit. On the next opening the screen shows (40 − 32) × 5 / 9, which is 4.4 and rounds to 4°C. The present Celsius case still passes, because it never saves. A case that expects "40°C" after reopening fails at once.

The new case follows the same steps as the Fahrenheit one: sign in, choose Celsius, open the camera's temperature screen, press the cells, save, reopen and compare. I could extend the existing Celsius case instead, but its name promises a camera with nothing to save. Adding a save to it would blur that, and a failure would say less about which behaviour broke. A third case is clearer.

The choice of values needs care. Three presses down from 45°C give 42°C, which is 107.6°F, so a whole-degree Fahrenheit value has to be rounded or cut. The test would then depend on a rounding rule that it does not mean to pin. Five presses down give 40°C, which is exactly 104°F. Five presses up from -20°C give -15°C, which is exactly 5°F. With these two limits, any correct conversion comes back to the same number.

The camera's reading cannot be chosen as neatly with a single press. One press up from 21°C gives 22°C, which is 71.6°F. If that is stored as 71, it reads back as 21.7°C, and if it is stored as 72, it reads back as 22.2°C. Both round to 22°C, so "22°C" is a safe expectation as long as the display rounds to the nearest degree. The existing "21°C" for 70°F agrees with that but does not prove it, since cutting 21.1 also gives 21.

I want the values checked once before "Save" as well as after reopening. The case assumes that one press moves a limit by one degree of the unit on screen. If a press moved a Fahrenheit value underneath, five presses would take 113°F to 108°F, which is 42.2°C and would show as 42°C. A check before saving separates that problem from a fault in storing the values. It is safe to read the screen at that point, because `press` settles the host after each click.

After reopening, the case expects "40°C", "-15°C" and "22°C", and `alerts()` to be true. It also expects the server's `temp_alarm_enable` to be true. The Fahrenheit case already relies on saving turning the alerts on, and the chosen unit should make no difference to that. Checking the server's config as well as the switch means that a screen which merely remembers its own state cannot satisfy the case alone.

The last check is that "Save" takes no tap once the saved values are back on screen. The existing Celsius case asserts this for a camera with no stored limits. With stored limits, the screen has to compare what it shows with what it loaded, and a careless comparison across units could offer a save when nothing has changed. I expect this to hold, since the limits are whole in both units, but the reading of 22°C is the part that still has to be confirmed by running the case.

Written out in full, the new case would be a third copy of the account, the hub, the "Porch" camera and the sign-in, and a second copy of the walk through the unit setting. The sign-in steps are identical in the two present cases and the unit setting is walked through only in the Celsius one, so I move each into a private function that the cases needing it call. Each assertion moves along with its step and keeps its screen text as the failure message, so no check is lost.

The sign-in function has to give back both the account and the camera, because the cases that save look up `server.account(account)!!.devices[camera]`. I let Kotlin infer the type of the pair and destructure it at the call, so the test does not have to spell out the server's identifier types. The existing Celsius case needs neither value and simply ignores the result. JUnit makes a new instance for each test, so every call still runs against its own server and host.

The tooltips stay a separate step instead of becoming part of signing in. The Fahrenheit case goes through them late, just before its `host.back()`, while the Celsius path has to clear them before it returns from the settings. Folding them into the sign-in would change the order of the first case for no benefit. A function of its own lets each case call it where it does today, and its comment can state why the back key depends on it.

The other two shared steps are choosing Celsius and opening the camera's temperature screen. The first ends when "Porch" shows again on the home screen, and the second starts there with `more_button`. `openTemperature` itself keeps its present form, because after a save the user is already on the screen that offers "Device temperature" and only needs that last tap. The new function ends by calling it, so both routes wait for "Heat alert" in the same way.

The existing cases should behave exactly as before: the same taps in the same order, the same waits of 20 and 10 seconds, and the same expected texts. Only the class comment needs a small addition, to say that the values read back in either unit. I leave out switching back to Fahrenheit to see 104°F and 5°F. That would need more navigation whose back steps no present case establishes, and the Celsius round trip already exposes a limit that is converted in only one direction.

@@ -16,7 +16,7 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user sets a camera's temperature alert limits, calibrates it and switches its alerts; the screen reads them back as saved. */
+/** A user sets a camera's temperature alert limits, calibrates it and switches its alerts; the screen reads them back as saved, in Fahrenheit or in Celsius. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TemperatureSettingsJobTest {
@@ -47,6 +47,16 @@
         server.stop()
     }
 
+    /** Signs in to a new account with one camera, Porch, and gives the account and the camera as the server knows them. */
+    private fun signInWithCamera() = server.createAccount("ada@example.com", "Secret-pass1").let { account ->
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch", type = "sedona")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        account to camera
+    }
+
     /** Presses a temperature cell's raise or lower button. */
     private fun press(cell: Int, raise: Boolean) {
         // Both ids come from the cell library's R and are looked up inside the given cell, so only
@@ -64,6 +74,31 @@
      */
     private fun alerts() = host.activity.findViewById<com.quarolor.android.safe.cell.ToggleCell>(R.id.temperature_alert_cell)?.toggleChecked == true
 
+    /** Goes through the home screen's tooltips, open since sign-in: while they show, the back key goes to them. */
+    private fun passTooltips() {
+        repeat(3) { host.tap("Next") }
+        host.tap("Finish")
+    }
+
+    /** Picks Celsius in the app's settings and returns to the home screen, where the tooltips must be gone already. */
+    private fun chooseCelsius() {
+        assertTrue(host.screen().toString(), host.tap("Settings") && host.tap("Device and system settings"))
+        assertTrue(host.screen().toString(), host.tap("Temperature units") && host.tapInWindow("Celsius"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "Celsius" in s })
+        // The first back leaves the settings list and the second returns to the home screen.
+        host.back()
+        host.back()
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Porch" in it } })
+    }
+
+    /** Goes from the home screen to the camera's temperature screen. */
+    private fun openCameraTemperature() {
+        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
+        assertTrue(host.screen().toString(), host.tap("General settings"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Device temperature" in it } })
+        openTemperature()
+    }
+
     private fun openTemperature() {
         // Here s is the list of screen lines, so "Heat alert" must be a whole line, not part of
         // one.
@@ -72,16 +107,8 @@
 
     @Test
     fun `a user saves a camera's temperature limits and alert switch and they read back`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch", type = "sedona")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
-        assertTrue(host.screen().toString(), host.tap("General settings"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Device temperature" in it } })
-        openTemperature()
+        val (account, camera) = signInWithCamera()
+        openCameraTemperature()
         // These are the defaults in Fahrenheit: 113°F is 45 °C, -4°F is -20 °C, and 70°F is the
         // reading.
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "113°F" in s && "-4°F" in s && "70°F" in s })
@@ -102,9 +129,7 @@
         host.activity.findViewById<View>(R.id.temperature_alert_cell)!!.findViewById<View>(com.quarolor.android.safe.cell.R.id.switchView)!!.performClick()
         // The switch saves without Save, so the test waits until the server's config turns false.
         assertTrue(host.waitFor(10_000) { server.account(account)!!.devices[camera]!!.config["temp_alarm_enable"] == false })
-        // the home screen's tooltips, open since sign-in, are gone through first: while they show, the back key goes to them
-        repeat(3) { host.tap("Next") }
-        host.tap("Finish")
+        passTooltips()
         host.back()
         openTemperature()
         // The limits saved earlier still show, and the switch reads off.
@@ -113,28 +138,13 @@
 
     @Test
     fun `a Celsius user sees a camera's default limits in Celsius with nothing to save`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
-        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch", type = "sedona")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        signInWithCamera()
         // Clears the sign-in tooltips early, so the back presses later in this test go to screens.
-        repeat(3) { host.tap("Next") }
-        host.tap("Finish")
+        passTooltips()
 
         // The user picks Celsius in the app's settings, then opens the camera's temperature screen.
-        assertTrue(host.screen().toString(), host.tap("Settings") && host.tap("Device and system settings"))
-        assertTrue(host.screen().toString(), host.tap("Temperature units") && host.tapInWindow("Celsius"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "Celsius" in s })
-        // The first back leaves the settings list and the second returns to the home screen.
-        host.back()
-        host.back()
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Porch" in it } })
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
-        assertTrue(host.screen().toString(), host.tap("General settings"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Device temperature" in it } })
-        openTemperature()
+        chooseCelsius()
+        openCameraTemperature()
 
         // With no limits stored, the camera's range (45 °C to -20 °C) is shown, and Save takes no tap.
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "45°C" in s && "-20°C" in s && "21°C" in s })
@@ -142,4 +152,27 @@
         // be tapped, because nothing changed.
         assertTrue(host.screen().toString(), !host.tapWithoutSettle("Save"))
     }
+
+    @Test
+    fun `a Celsius user saves a camera's temperature limits and they read back in Celsius`() {
+        val (account, camera) = signInWithCamera()
+        passTooltips()
+        chooseCelsius()
+        openCameraTemperature()
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "45°C" in s && "-20°C" in s && "21°C" in s })
+
+        // Heat down 5, cold up 5, the camera's reading up 1. 40 °C and -15 °C are whole degrees in
+        // Fahrenheit too (104 and 5), so the limits do not depend on how a conversion rounds.
+        repeat(5) { press(R.id.heat_alert_cell, raise = false) }
+        repeat(5) { press(R.id.cold_alert_cell, raise = true) }
+        press(R.id.camera_temperature_cell, raise = true)
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "40°C" in s && "-15°C" in s && "22°C" in s })
+        assertTrue(host.screen().toString(), host.tap("Save"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Device temperature" in it } })
+        openTemperature()
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "40°C" in s && "-15°C" in s && "22°C" in s && alerts() })
+        assertEquals(true, server.account(account)!!.devices[camera]!!.config["temp_alarm_enable"])
+        // The screen shows what is stored, so there is nothing to save again.
+        assertTrue(host.screen().toString(), !host.tapWithoutSettle("Save"))
+    }
 }
